Switching the size guide between centimetres and inches currently rebinds every category. If the user has scrolled a table sideways, the sizes jump back to the first column while the equivalences can stay where they were, so measurements sit under the wrong size. Switching units should only change the measurements and their header, leaving the size table and horizontal position alone. If the categories were replaced since the last switch, a full refresh is still needed. Whenever a row is bound afresh, both tables should start together, and a category without equivalences must not show leftover measurement labels.

The harm here is a wrong reading, not just a flicker. The size table and the equivalence table are two separate horizontal lists, one above the other in meaning, and a shopper reads a measurement by looking at the column that lines up with a size. If the two lists disagree about which column is first, the screen still looks perfectly normal and tells the shopper something false.

The cause lies in how a unit change travels through the adapter. changeData stores the flag, calls notifyDataSetChanged, and then also notifyItemChanged(0). Every visible row therefore goes through the whole of onBindViewHolder, although nothing about the sizes has changed. The extra notification for the first row adds nothing, since the first call already covers it.

During that bind the two lists are treated differently. loadSizeDatas always creates a new MassimoSizeGuideSizeAdapter and sets it on recyclerViewSizes, which makes that list start again at its first column. The equivalence list only gets a new adapter when it has none. Otherwise its existing adapter receives setData and notifyDataSetChanged, and a LinearLayoutManager normally holds its position across that. One list rewinds and the other does not.

Take a category with eu sizes 36, 38, 40, 42, 44, centimetre values 84, 88, 92, 96, 100 and inch values 33, 35, 36, 38, 39, on a screen narrow enough to scroll. With the fourth column leading, the user sees 42 aligned with 96 cm. After switching to inches under the present lines, the size list leads with 36 again while the equivalence list can still lead with 38 in, the value that belongs to 42. With the new lines the size list is never touched, so 42 still leads and 38 in lines up with it.

The same asymmetry shows up without any unit switch. A recycled holder that last showed a scrolled category is bound to another one: its sizes start at the first column, and its equivalences may start wherever the previous category left them. So the repair cannot live only in changeData; a full bind also has to put both lists at the same place.

There is a third way the row falls out of step. When getEquivalences() is null, the else branch hides headerEquivalences and recyclerViewEqivalences but not tableLayoutEquivalences. That label table is filled by loadEquivalenceDatas and cleared only there, so a recycled holder keeps the old measurement names beside a hidden list. Header, labels and columns are one table, and I want them shown or hidden by a single decision.

For the unit switch, RecyclerView already offers the right mechanism: a change notification with a payload. A row that is attached and bound gets the payload through the three-argument onBindViewHolder and, with the default item animator, keeps its holder. I can then swap only the equivalence columns and the header. Rows that are not on screen lose the payload and get a full bind when they return, which reads isIn and so shows the new unit anyway.

I considered saving the horizontal offset before the refresh and restoring it afterwards. That fits badly with notifyDataSetChanged, because without stable ids a holder may come back for a different category, so the offset would have to be stored per category and reapplied after layout. It would also still rebuild every size table for no reason. Leaving the view alone is simpler than putting it back.

The data for a cheap swap is already there. loadEquivalenceDatas fills the centimetre and inch lists together and keeps them on the holder, and both lists get one entry per pass of the same loop, so they have equal column counts. The swap hands the adapter the other list and notifies it. Because the count does not move, the position the list holds still refers to the same size. A category with no equivalences has nothing to swap, so the unit-only bind does nothing for it.

For a full bind I give the equivalence list a new adapter every time, exactly as the size list gets one. That makes both start at the first column and removes the branch on whether an adapter exists. The alternative, keeping the adapter and calling scrollToPosition(0), would work too, but it leaves two different routes for two lists that are meant to behave as one. The header text then has a single home, and the centimetre header that loadSizeDatas sets in passing can go, since a category with equivalences always sets its own and the header is hidden otherwise.

There is one contract I must not break. setData replaces the list without notifying, so today a caller can call setData and then changeData and see the new categories, because changeData refreshes everything. A unit-only notification would leave the old rows on screen, and with a different item count it could put the RecyclerView in an inconsistent state. I therefore remember that the list was replaced, and the next changeData does the full refresh and clears the mark.

That mark is deliberately cautious. A caller that uses setData and sends its own notification still gets one full refresh at the next switch, which rewinds both tables to the first column, though they stay aligned. What it does not catch is a caller that alters the same list object in place and relies on changeData to show it. I know of one construction, which passes data.getCategories() straight into the constructor for a nested list; whether anything later modifies that list in place still has to be checked, and such code should probably send its own notification.

The public surface stays as it is: the constructor, changeData(boolean) and setData(List) keep their signatures. What a caller notices is that switching units no longer rewinds the tables, that freshly bound rows start both tables at the first column, and that stale labels disappear. Several comments speak of work done on every bind, which is no longer accurate once a unit-only bind exists, so they need to say full bind.

A test should pin down the difference between the two paths. After a switch on a bound row, recyclerViewSizes should hold the same adapter instance and the equivalence header should name inches, with the fourth column of the example reading 38 in. Rebinding a scrolled holder to another category should leave both lists at the first column. Binding a category with null equivalences on a used holder should leave all three equivalence views GONE, and setData with a list of another length followed by changeData should show the new categories.

@@ -4,8 +4,10 @@
  * finds the country row to highlight. loadSizeDatas and loadEquivalenceDatas then turn the per-key
  * value lists into column lists kept on the view holder. Each column is shown by a
  * MassimoSizeGuideSizeAdapter in a horizontal list, beside a TableLayout of key labels that does
- * not scroll. The unit comes from isIn, which changeData sets before rebinding all rows, and a
- * scroll listener in the holder keeps the two horizontal lists aligned.
+ * not scroll. The unit comes from isIn. changeData sets it and then refreshes only the equivalence
+ * tables of the bound rows, so a unit switch leaves the size tables and the horizontal position as
+ * they are. A full bind gives both horizontal lists a new adapter, so they start together at the
+ * first column, and a scroll listener in the holder keeps them aligned from there.
  */
 package es.braratra.sdosproject.ui.sizeguide.adapter;
 
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class MassimoSizeGuideCategoryAdapter extends RecyclerView.Adapter<MassimoSizeGuideCategoryAdapter.MassimoSizeGuideCategoryViewHolder>{
+    /**
+     * Marks a change that concerns only the unit, so that a row already bound swaps its
+     * equivalence columns and header and keeps everything else.
+     */
+    private static final Object UNIT_PAYLOAD = new Object();
+
     private List<MassimoSizeGuideCategoryBO> datas;
     private Context context;
     /**
@@ -44,6 +52,11 @@
      * and is read on each bind.
      */
     private boolean isIn = false;
+    /**
+     * True when setData has replaced the list and changeData has not refreshed the rows since. The
+     * rows on screen may then belong to the old list, so a unit-only refresh is not enough.
+     */
+    private boolean datasReplaced = false;
 
     public MassimoSizeGuideCategoryAdapter(Context context, List<MassimoSizeGuideCategoryBO> datas){
         this.context = context;
@@ -68,47 +81,69 @@
         // the labels or in the columns.
         int countryPostion = getCountryPostion(data);
 
-        // The size table is rebuilt on every bind, since a recycled holder may have shown
-        // another category.
+        // The size table is rebuilt on every full bind, since a recycled holder may have shown
+        // another category. A unit-only bind does not come through here.
         loadSizeDatas(data, holder, countryPostion);
 
+        // Header, labels and columns form one equivalence table, so they are shown or hidden
+        // together. A recycled holder may still show the table of a previous category.
+        int equivalencesVisibility = data.getEquivalences() != null ? View.VISIBLE : View.GONE;
+        holder.headerEquivalences.setVisibility(equivalencesVisibility);
+        holder.tableLayoutEquivalences.setVisibility(equivalencesVisibility);
+        holder.recyclerViewEqivalences.setVisibility(equivalencesVisibility);
+
         if (data.getEquivalences() != null) {
-            holder.headerEquivalences.setVisibility(View.VISIBLE);
-            holder.recyclerViewEqivalences.setVisibility(View.VISIBLE);
-
-            // Both unit lists are rebuilt on every bind, because loadEquivalenceDatas fills
-            // the centimetre and inch lists together.
             loadEquivalenceDatas(data, holder);
 
-            // The first bind shows the unit chosen by isIn, as later binds do.
-            if (holder.recyclerViewEqivalences.getAdapter() == null) {
-                // Passes -1 as the highlighted position, so no equivalence row gets the selected
-                // border.
-                MassimoSizeGuideSizeAdapter adapter = new MassimoSizeGuideSizeAdapter(holder.itemView.getContext(), isIn ? holder.sizesEquivalencesInch : holder.sizesEquivalencesCent, -1);
-                holder.recyclerViewEqivalences.setAdapter(adapter);
-                holder.headerEquivalences.setText(ResourceUtil.getString(R.string.sizeguide_measure_equivalence)
-                        + " " + ResourceUtil.getString(isIn ? R.string.sizeguide_measure_in_title : R.string.sizeguide_measure_cm_title));
-            } else {
-                if (isIn) {
-                    ((MassimoSizeGuideSizeAdapter) holder.recyclerViewEqivalences.getAdapter()).setData(holder.sizesEquivalencesInch);
-                    holder.headerEquivalences.setText(ResourceUtil.getString(R.string.sizeguide_measure_equivalence)
-                            + " " + ResourceUtil.getString(R.string.sizeguide_measure_in_title));
-                    // The column count can differ between categories, so the whole list is
-                    // refreshed.
-                    holder.recyclerViewEqivalences.getAdapter().notifyDataSetChanged();
-                } else {
-                    ((MassimoSizeGuideSizeAdapter) holder.recyclerViewEqivalences.getAdapter()).setData(holder.sizesEquivalencesCent);
-                    holder.headerEquivalences.setText(ResourceUtil.getString(R.string.sizeguide_measure_equivalence)
-                            + " " +ResourceUtil.getString(R.string.sizeguide_measure_cm_title));
-                    holder.recyclerViewEqivalences.getAdapter().notifyDataSetChanged();
-                }
-            }
-        } else {
-            // A recycled holder may still show the equivalence table of a previous category, so
-            // both views are hidden here rather than left as they were.
-            holder.headerEquivalences.setVisibility(View.GONE);
-            holder.recyclerViewEqivalences.setVisibility(View.GONE);
-        }
+            // A new adapter makes the list start at its first column, as the new adapter of the
+            // size table does, so a recycled holder never shows the two tables out of line.
+            // Passes -1 as the highlighted position, so no equivalence row gets the selected
+            // border.
+            MassimoSizeGuideSizeAdapter adapter = new MassimoSizeGuideSizeAdapter(holder.itemView.getContext(), getEquivalencesInUnit(holder), -1);
+            holder.recyclerViewEqivalences.setAdapter(adapter);
+            setEquivalencesHeader(holder);
+        }
+    }
+
+    /**
+     * Handles the unit-only change sent by changeData without touching the size table. Any other
+     * change goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MassimoSizeGuideCategoryAdapter.MassimoSizeGuideCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(UNIT_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A category without equivalences shows nothing that depends on the unit.
+        if (datas.get(position).getEquivalences() != null) {
+            switchUnit(holder);
+        }
+    }
+
+    /**
+     * Shows the equivalences of a row that is already bound in the unit chosen by isIn. Both unit
+     * lists have the same number of columns, so the list keeps its horizontal position and stays
+     * in line with the size table.
+     */
+    private void switchUnit(MassimoSizeGuideCategoryViewHolder holder) {
+        MassimoSizeGuideSizeAdapter adapter = (MassimoSizeGuideSizeAdapter) holder.recyclerViewEqivalences.getAdapter();
+        adapter.setData(getEquivalencesInUnit(holder));
+        adapter.notifyDataSetChanged();
+        setEquivalencesHeader(holder);
+    }
+
+    /**
+     * Returns the equivalence columns that the last full bind built for the unit chosen by isIn.
+     */
+    private List<List<String>> getEquivalencesInUnit(MassimoSizeGuideCategoryViewHolder holder) {
+        return isIn ? holder.sizesEquivalencesInch : holder.sizesEquivalencesCent;
+    }
+
+    private void setEquivalencesHeader(MassimoSizeGuideCategoryViewHolder holder) {
+        holder.headerEquivalences.setText(ResourceUtil.getString(R.string.sizeguide_measure_equivalence)
+                + " " + ResourceUtil.getString(isIn ? R.string.sizeguide_measure_in_title : R.string.sizeguide_measure_cm_title));
     }
 
     /**
@@ -133,8 +168,8 @@
             tableRow.addView(tableTextCell);
         }
 
-        // A fresh list is built on each bind, so the adapter created below never holds the columns
-        // of a category bound earlier.
+        // A fresh list is built on each full bind, so the adapter created below never holds the
+        // columns of a category bound earlier.
         holder.sizes = new ArrayList<>();
 
         for (int x = 0; x < getMaxNumOfSize(data); x++) {
@@ -152,21 +187,17 @@
             holder.sizes.add(lineTmp);
         }
 
-        // A new adapter is created on each bind, carrying countryPostion so that the same row is
-        // highlighted in every column.
+        // A new adapter is created on each full bind, carrying countryPostion so that the same row
+        // is highlighted in every column. It also takes the list back to its first column.
         MassimoSizeGuideSizeAdapter adapter = new MassimoSizeGuideSizeAdapter(holder.itemView.getContext(), holder.sizes, countryPostion);
         holder.recyclerViewSizes.setAdapter(adapter);
-
-        // Sets a centimetre header that onBindViewHolder overwrites with the chosen unit whenever
-        // the category has equivalences. Otherwise the header is hidden.
-        holder.headerEquivalences.setText(ResourceUtil.getString(R.string.sizeguide_measure_equivalence)
-                + " " + ResourceUtil.getString(R.string.sizeguide_measure_cm_title));
     }
 
     /**
      * Applies the same transposition to the equivalences, building the centimetre and inch columns
      * in one pass. Each present value gets a space and the unit suffix, while a missing value
-     * becomes "" with no unit.
+     * becomes "" with no unit. Both results stay on the holder, so a later unit switch only has to
+     * choose between them.
      */
     private void loadEquivalenceDatas(MassimoSizeGuideCategoryBO data, MassimoSizeGuideCategoryViewHolder holder) {
         holder.tableLayoutEquivalences.removeAllViews();
@@ -250,13 +281,21 @@
     }
 
     /**
-     * Stores the chosen unit and rebinds every row. Each bound row then swaps the equivalence list
-     * and header of its existing adapter to that unit.
+     * Stores the chosen unit and shows it in every row. Rows already bound swap only their
+     * equivalence columns and header, and keep their size table and horizontal position. When
+     * setData has replaced the list since the last call, all rows are bound again instead, so the
+     * new categories appear as well.
      */
     public void changeData(boolean checked) {
         isIn = checked;
-        notifyDataSetChanged();
-        notifyItemChanged(0);
+        if (datasReplaced) {
+            // The new list may have another length, which a change of existing items cannot
+            // express.
+            datasReplaced = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), UNIT_PAYLOAD);
+        }
     }
 
     @Override
@@ -266,15 +305,17 @@
 
     /**
      * Replaces the list without notifying, so the RecyclerView shows the new categories only after
-     * a notify call.
+     * a notify call or the next changeData, which then refreshes all rows in full.
      */
     public void setData(List<MassimoSizeGuideCategoryBO> data) {
         this.datas = data;
-    }
-
-    /**
-     * Keeps the built label tables and column lists of the category bound last. onBindViewHolder
-     * rebuilds these lists on every bind.
+        this.datasReplaced = true;
+    }
+
+    /**
+     * Keeps the built label tables and column lists of the category bound last. A full bind
+     * rebuilds the lists that the category needs, while a unit-only bind reuses the equivalence
+     * lists as they are.
      */
     public class MassimoSizeGuideCategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.size_guide_header_table_equivalences)
